The hashCode of the current-conditions model works out each long and double field's hash by hand. It spells out the doubleToLongBits call and the high-xor-low fold for time and for all eight primitive doubles. The expression depends on shift binding tighter than xor, and it needs a shared scratch variable that is reassigned between fields. That makes the method long and easy to get wrong when a field is added. The standard library already provides these hashes for primitives. The method should say what it means while giving exactly the same hash values as today.

Right now hashCode starts by copying time into a local long l and folding it with (int)(l ^ l >>> 32). Then, for every primitive double, it assigns Double.doubleToLongBits of the field to the same l and folds it the same way before adding it to the running hash. The pattern appears nine times: once for time and once each for temperature, precipIntensity, precipProbability, humidity, windSpeed, cloudCover, visibility and pressure. Each occurrence takes two lines plus a mutation of l.

The weakness is readability and fragility. The expression l ^ l >>> 32 is correct only because the unsigned shift binds tighter than the xor, and a reader has to know that to trust it. The comments around it say as much: one explains that the time fold matches Long.hashCode, and another explains that the double fold matches Double.hashCode. When the comments have to tell you that the code is a hand-written copy of a library method, the library method should be called directly. Reusing l is a further hazard. If someone adds a field and forgets the doubleToLongBits line, the previous field's bits get hashed again silently.

I plan to replace each fold with Long.hashCode(time) or Double.hashCode(field). Both static methods are defined in the JDK with exactly the arithmetic written here. Long.hashCode(value) is (int)(value ^ (value >>> 32)), and Double.hashCode(value) is Long.hashCode(doubleToLongBits(value)). So every term added to i stays bit-for-bit the same, and the final hash of any instance does not change. That matters because the equals comment promises that equal objects hash alike through the doubleToLongBits rules. Double.hashCode keeps that promise because it is defined in terms of doubleToLongBits, not doubleToRawLongBits. NaN payloads are therefore still canonicalised, just as they are today.

Once every use is gone, the local long l has no purpose, so its declaration goes away together with the first fold. The int j and the Object localObject are still used by the boxed fields and stay as they are.

I keep this limited to the primitive folds. The boxed fields go through the null check and then ((Double)localObject).hashCode() or ((Long)localObject).hashCode(), which is wordy in its own way. Those blocks already call a library hash, though, and they are not a hand copy of one. Rewriting them with a null-safe helper is a separate tidy-up that needs a new import. I could also collapse the whole method into one varargs hash call, but that would box every primitive and change the hash values, because the seed and the order of multiplication differ. I rule it out since the values should stay put.

The comments need small corrections so they stay true. The comment on the first line currently says the code folds the long the way Long.hashCode does. It now just calls Long.hashCode, so I reword it to say that this call folds the high half into the low half and starts the running hash. The temperature comment says that folding doubleToLongBits "this way" matches Double.hashCode. I change it to say that Double.hashCode folds doubleToLongBits the same way, and I keep the worked example. The comment before the return still holds, because the last field is still added without another multiply. The Long.hashCode remark inside the nearestStormDistance block still compares correctly with the primitive time field, which now uses the same method.

Two examples show that nothing shifts. With time equal to 4294967296, which is two to the thirty-second, the old code computes l >>> 32 as 1 and l ^ 1 as 0x100000001, and the int cast keeps the low 32 bits, giving 1. Long.hashCode(4294967296L) performs the same steps and also returns 1. With temperature equal to -0.0, doubleToLongBits gives a value with only the sign bit set. The fold xors in 0x80000000, and the cast leaves -2147483648, as the kept comment says. Double.hashCode(-0.0) returns the same -2147483648, while 0.0 gives 0 under both versions.

The static Long.hashCode(long) and Double.hashCode(double) first appeared in Java 8. The module probably already targets at least that level, given the Kotlin runtime it depends on, but the build settings still need a check. No import is needed because both classes are in java.lang. Nothing outside the method is affected. equals, toString, the getters and the Gson field names stay exactly as they are, so the mapper that reads every getter sees the same data.

A test should fix the hash values so that any change would be caught. I would build one instance with known values, including a time above two to the thirty-second and a negative zero temperature. I would compute its expected hash independently with the old formula written out in the test and assert equality. It should also assert that two instances differing only in 0.0 versus -0.0 produce different hashes and compare unequal, and that two instances holding NaN in the same double field are equal and share a hash.

@@ -99,9 +99,8 @@
 
     @Override
     public int hashCode() {
-        long l = time;
-        // Folds the long the way Long.hashCode does, starting the running hash.
-        int i = (int)(l ^ l >>> 32);
+        // Long.hashCode folds the high half into the low half and starts the running hash.
+        int i = Long.hashCode(time);
         String str1 = summary;
         int j;
         if (str1 != null) {
@@ -117,10 +116,9 @@
             j = 0;
         }
         i = i * 31 + j;
-        // Folding doubleToLongBits this way matches Double.hashCode. Example: 0.0 folds to 0,
+        // Double.hashCode folds doubleToLongBits the same way. Example: 0.0 folds to 0,
         // while -0.0 has only the sign bit set and folds to -2147483648.
-        l = Double.doubleToLongBits(temperature);
-        i = i * 31 + (int)(l ^ l >>> 32);
+        i = i * 31 + Double.hashCode(temperature);
 
         Object localObject = apparentTemperature;
         if (localObject != null) {
@@ -131,8 +129,7 @@
             j = 0;
         }
         i = i * 31 + j;
-        l = Double.doubleToLongBits(precipIntensity);
-        i = i * 31 + (int)(l ^ l >>> 32);
+        i = i * 31 + Double.hashCode(precipIntensity);
 
         localObject = precipIntensityError;
         if (localObject != null) {
@@ -141,8 +138,7 @@
             j = 0;
         }
         i = i * 31 + j;
-        l = Double.doubleToLongBits(precipProbability);
-        i = i * 31 + (int)(l ^ l >>> 32);
+        i = i * 31 + Double.hashCode(precipProbability);
 
         str1 = precipType;
         if (str1 != null) {
@@ -168,14 +164,11 @@
             j = 0;
         }
         i = i * 31 + j;
-        l = Double.doubleToLongBits(humidity);
-        i = i * 31 + (int)(l ^ l >>> 32);
-
-        l = Double.doubleToLongBits(windSpeed);
-        i = i * 31 + (int)(l ^ l >>> 32);
-
-        l = Double.doubleToLongBits(cloudCover);
-        i = i * 31 + (int)(l ^ l >>> 32);
+        i = i * 31 + Double.hashCode(humidity);
+
+        i = i * 31 + Double.hashCode(windSpeed);
+
+        i = i * 31 + Double.hashCode(cloudCover);
 
         localObject = windBearing;
         if (localObject != null) {
@@ -184,8 +177,7 @@
             j = 0;
         }
         i = i * 31 + j;
-        l = Double.doubleToLongBits(visibility);
-        i = i * 31 + (int)(l ^ l >>> 32);
+        i = i * 31 + Double.hashCode(visibility);
         localObject = dewPoint;
         if (localObject != null) {
             j = ((Double)localObject).hashCode();
@@ -193,9 +185,8 @@
             j = 0;
         }
         i = i * 31 + j;
-        l = Double.doubleToLongBits(pressure);
         // The last field is added without a further multiply.
-        return i * 31 + (int)(l ^ l >>> 32);
+        return i * 31 + Double.hashCode(pressure);
     }
 
 
